Observers of a SingleLiveEvent all depend on the lifecycle of whichever owner registered first. Once that owner is destroyed, the remaining observers stop receiving events. While it is active, they are called even if their own owner is stopped. Each observer should follow its own owner and get every event at most once, when that owner is active. removeObservers should affect only the given owner, and an event set after the last observer has been removed should wait for the next one. An event that nobody has received yet must still reach new observers. If an observer sets a new value during delivery, observers not yet reached may see only the newer value.

SingleLiveEvent keeps the callers' observers in a local set and attaches a single internalObserver to the parent LiveData. observe only calls super.observe when hasObservers returns false, so internalObserver is bound to the first owner and to no other. Every delivery to every observer therefore goes through that one owner's lifecycle, and this is the cause of the problem.

Take owners A and B, both started, with A registered first. If A is destroyed, LiveData drops internalObserver along with it, while B's observer is still in the set. Setting "x" now raises pending, but nothing is attached to the parent, so B receives nothing. If a third owner calls observe later, internalObserver is attached again and B gets "x" at that unrelated moment. The opposite case is also wrong: if A is started and B is stopped, setting "x" makes internalObserver loop over the whole set, so B's observer runs while its owner is in the background.

Moving internalObserver to another owner whenever the current one is destroyed would only cure the first case, because B would still be called according to somebody else's state. Attaching internalObserver with observeForever would ignore lifecycles altogether. LiveData already does the right thing per owner if each observer is attached under its own owner. So I give each observer a Registration with a dispatcher of its own and pass that dispatcher to super.observe.

One shared flag is no longer enough, because the first dispatcher to run would clear it and the others would skip the event. Each Registration therefore holds its own undelivered flag, and setValue raises it for all registrations before calling super.setValue. I keep pending with a narrower meaning: the latest value has not reached any observer yet. A new Registration copies it, so an event set before anyone observes, or while every observer is stopped, still reaches an observer that registers before the first delivery. After that delivery, pending is false and a later observer does not see the old value.

With the same owners, the new code behaves as follows. After A is destroyed, setting "x" raises B's undelivered flag, and B's dispatcher delivers "x" immediately because B is started. If B is stopped instead and A is started, A receives "x" at once and B's flag stays raised. When B starts again, LiveData calls its dispatcher with "x", the flag is cleared and the observer runs once. A further stop and start of B delivers nothing. If two values are set while B is stopped, B gets only the second, which is ordinary LiveData behaviour.

Removal needs care, since the parent now knows the dispatcher while callers hold their own observer. LiveData calls removeObserver itself, both when an owner is destroyed and for each matching entry in removeObservers, and it passes the dispatcher. The override therefore looks up a registration by either object. That makes the ON_DESTROY hook unnecessary, along with its two imports, and it makes the removeObservers override unnecessary too. The inherited version touches only the given owner, whereas the present one clears the set for everyone. An observer attached through observeForever has no registration and is passed straight to the parent.

observe has two corner cases. The parent silently ignores a destroyed owner, so I return before creating a registration that nobody would ever remove. An observer that is already registered is also left as it is. The set collapses such duplicates today, so I keep one delivery per event instead of adding a second registration.

Some timing does change. At present, removing the last observer by hand leaves internalObserver attached, so an event set afterwards is consumed by an empty loop; now it stays pending for the next observer. If one observer sets a new value while it handles the old one, LiveData restarts its dispatch, so an observer not yet reached sees only the newer value, whereas the present loop gives it both. Also, if B is stopped when A receives an event and B is then destroyed, a recreated B does not get it. I accept that, because the alternative is calling B in the background. The view models expose events as a SingleLiveEvent and probably have one observer at a time, for which none of these multi-observer differences arise.

Tests should use two lifecycle owners with separate states. They should pin down delivery to B after A is destroyed, delayed and single delivery to a stopped B, and removeObservers on one owner leaving the other's observer working. Further tests should cover an event set before any observer exists, two observers registered before either owner starts both receiving it, and a late observer receiving nothing after the first delivery. One last test should let an observer remove itself inside onChanged, since the present code modifies the set while iterating over it.

@@ -2,11 +2,9 @@
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.OnLifecycleEvent
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -15,62 +13,57 @@
  */
 class SingleLiveEvent<T>: MutableLiveData<T>() {
 
-    private val observers = mutableSetOf<Observer<in T>>()
+    private val registrations = mutableListOf<Registration>()
 
     /**
-     * If status is true, update the [LiveData] in [SingleLiveEvent].
-     * Else - don't do any work
+     * True while the latest value has not reached any observer yet. Observers registered in the
+     * meantime still receive it.
      */
     private val pending = AtomicBoolean(false)
 
     /**
-     * If [LiveData] in [SingleLiveEvent] has updated, notify all registered observers of this [LiveData]
+     * Ties one observer to its own owner: the parent only knows the [dispatcher]
      */
-    private val internalObserver = Observer<T> { value ->
-        if (pending.compareAndSet(true, false)) {
-            // The flag is cleared before delivery, so a value set again while observers run is
-            // delivered on the next dispatch.
-            observers.forEach { it.onChanged(value) }
+    private inner class Registration(val observer: Observer<in T>) {
+
+        val undelivered = AtomicBoolean(pending.get())
+
+        val dispatcher = Observer<T> { value ->
+            if (undelivered.compareAndSet(true, false)) {
+                // The flags are cleared before delivery, so a value set again while the observer
+                // runs is delivered on the next dispatch.
+                pending.set(false)
+                observer.onChanged(value)
+            }
         }
     }
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        observers.add(observer)
-        // Checked after the add, but the local set is not counted by hasObservers; only the
-        // wrapped internalObserver is, so it is attached once, bound to the first owner.
-        if (!hasObservers()) {
-            super.observe(owner, internalObserver)
-        }
+        // The parent ignores destroyed owners, so a registration for one would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (registrations.any { it.observer == observer }) return
 
-        owner.lifecycle.addObserver(object: LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                // Removing through the override drops the observer from the local set as well as
-                // from the parent.
-                removeObserver(observer)
-            }
-        })
-    }
-
-    @MainThread
-    override fun removeObservers(owner: LifecycleOwner) {
-        // Clears observers from every owner, not just the given one.
-        observers.clear()
-        super.removeObservers(owner)
+        val registration = Registration(observer)
+        registrations.add(registration)
+        super.observe(owner, registration.dispatcher)
     }
 
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
-        observers.remove(observer)
-        super.removeObserver(observer)
+        // Callers pass their own observer. The parent passes the dispatcher, both when an owner
+        // is destroyed and from removeObservers.
+        val registration = registrations.find { it.observer == observer || it.dispatcher == observer }
+        registration?.let { registrations.remove(it) }
+        super.removeObserver(registration?.dispatcher ?: observer)
     }
 
     @MainThread
     override fun setValue(value: T?) {
-        // Set before super.setValue, because dispatch to internalObserver happens inside that
+        // Set before super.setValue, because dispatch to active observers happens inside that
         // call.
         pending.set(true)
+        registrations.forEach { it.undelivered.set(true) }
         super.setValue(value)
     }
 
